The daily sign-in dialog gives the screen that opens it no way to learn how it ended. After a sign-in, normal or doubled by a rewarded video, the dialog just closes, so the caller cannot refresh coin counts, show a follow-up, or tell a real sign-in from the user tapping outside to close. I want an optional way to hear the outcome once per dialog: signed (and whether the reward was doubled) or closed without signing. The report must stay correct when a video is still running as the dialog is closed. Existing `new SignDialog(context).show()` calls must keep working.

Today the dialog records a sign-in through `mManager.doSigned(getContext(), ...)` and then calls `dismiss()`. It does this in two branches of `onClick`. When `doubleCb` is unchecked it passes `false` right away. When the box is checked it posts a `ShowVideoEvent` and passes the video's `success` flag from inside `onResult`. Tapping `root_rl` also dismisses, and so does a call to the static `closeInstanceIfCan()`. All of these exits look the same from outside. The screens that open this dialog build it with `new SignDialog(getActivity())` and call `show()`, and they use `closeInstanceIfCan()` to close it. Beyond the boolean that `closeInstanceIfCan()` returns, neither call gives them anything back.

The gap is that nothing leaves the dialog. The host screen cannot tell whether today's reward was just granted, whether it was doubled, or whether the user simply closed the dialog. `doSigned` probably updates stored state or the coin balance somewhere. But a screen that wants to react right away, with an animation or a refreshed counter, has nothing to hook into.

I want a small public callback interface nested in the dialog. It has two methods: `onSigned(boolean doubled)` and `onClosedWithoutSign()`. The caller can supply it through a second constructor or a setter. I keep the one-argument constructor exactly as it is, so both existing call sites compile and behave as before. With no listener set, nothing is reported and nothing else changes.

I could have posted an EventBus event instead, since the file already uses EventBus for the video request. I decided against it. A sign-in result belongs to the screen that opened this particular dialog, not to every subscriber in the app. A bus event would also need a new event type defined elsewhere, and this change should stay inside this class. A plain listener tied to the instance also dies with it, so nothing outlives the dialog.

Where to report also matters. I considered calling the listener straight from the two sign branches in `onClick`. That would miss the "closed without signing" outcome, which can arrive through `root_rl`, `closeInstanceIfCan()` or anything else that calls `dismiss()`. So the branches only note what happened. Each calls a small `markSigned(doubled)` that stores the fact and the doubled flag. The overridden `dismiss()` then reports once, after the countdown callback is removed and the tiles are released. `dismiss()` is the one place every exit passes through.

Reporting once needs care. `dismiss()` can run more than once for the same instance. `closeInstanceIfCan()` calls it, and a late video result calls it again. A `mResultReported` flag makes sure the listener hears exactly one outcome. The flag is set only when a listener is actually present.

The harder case is the rewarded video. When the box is checked, the sign-in is not decided until `onResult` fires, which happens after the video. If the host calls `closeInstanceIfCan()` while the video is pending, `dismiss()` runs before any sign-in exists. A naive report would then say "closed without sign", and moments later `onResult` would record a real sign-in that nobody hears about. To avoid that, I set a `mSignPending` flag just before posting the `ShowVideoEvent`. While it is set, `dismiss()` skips reporting. Inside `onResult` I clear the flag after `doSigned`, mark the sign-in, and call `dismiss()` as before. That second `dismiss()` sees the flag cleared and reports `onSigned`.

One detail of `onResult` stays as it is. It still passes `success` to `doSigned` and still dismisses whether the video succeeded or not. The doubled flag I report is that same `success` value. So `onSigned(false)` after a failed video matches what the manager was told, which is probably a plain, undoubled sign-in. I am not changing what the manager does with the flag. I only forward it.

The repeated `dismiss()` in the late-video case already happens today. `super.dismiss()` on a dialog that is already closed is harmless, and the tile `release()` calls and `removeCallbacks` just run a second time. I keep that path untouched apart from the new report. I do not add a guard against a second tap on the sign button. That stays outside this task. With two video requests in flight, the first result reports and the second finds the result already reported.

A few concrete cases. Today is unsigned, the box is unchecked, and the user taps the sign button. Currently `doSigned(ctx, false)` runs, the dialog closes, and the caller learns nothing. With the change, the listener receives `onSigned(false)` exactly once. In the second case the box is checked and the video reports success. Currently `doSigned(ctx, true)` runs and the dialog closes silently. With the change, `onSigned(true)` arrives after the dialog closes. In the third case the user taps outside the content on `root_rl`. Today that is a silent close; now it gives `onClosedWithoutSign()`.

The already-signed case also deserves a note. When `isTodaySigned()` is true, the sign button is hidden and only the countdown shows. Closing then reports `onClosedWithoutSign()`, because nothing was signed in this dialog. I state this plainly in the interface's Javadoc: the callback describes what happened in this dialog, not whether today is signed overall. A caller that wants the overall state can still ask the manager. If the countdown runs out while the dialog is open and the user then signs, the normal branch handles it and `onSigned` is reported as usual.

The file's opening comment says that dismiss stops the countdown and the tiles' animations. I extend that sentence to mention the optional outcome report, so the header stays true. The comment above `removeCallbacks` in `dismiss()` stays accurate, because I add the report after the existing release calls rather than in place of them.

A test should pin down several things. A plain sign reports `onSigned(false)` exactly once. A video sign reports the video's flag. Closing through `root_rl` reports `onClosedWithoutSign()`. Calling `dismiss()` twice never reports twice. And the closing-during-video sequence, `closeInstanceIfCan()` followed by `onResult(true)`, reports `onSigned(true)` and never `onClosedWithoutSign()`. A last case checks that a dialog built with the old constructor, with no listener set, dismisses without error.

@@ -4,7 +4,8 @@
  * manager reset its record of sign-in times and then fills each tile and the button state from
  * that record. If today is already signed, a one-second countdown to the next sign-in replaces the
  * tip text until it runs out. Signing goes through the manager, optionally after a rewarded video
- * requested over EventBus, and dismiss stops the countdown and the tiles' animations.
+ * requested over EventBus, and dismiss stops the countdown and the tiles' animations. An optional
+ * OnSignResultListener hears once per dialog whether it closed after a sign-in or without one.
  */
 package kitty.one.stroke.cute.business.main.dialog;
 
@@ -45,8 +46,47 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Receives how this dialog ended. It is called at most once per dialog, after it closes.
+     */
+    public interface OnSignResultListener {
+        /**
+         * A sign-in was recorded in this dialog.
+         *
+         * @param doubled the flag passed to the manager, true when the rewarded video succeeded
+         */
+        void onSigned(boolean doubled);
+
+        /**
+         * The dialog closed without recording a sign-in, including when today was already signed.
+         */
+        void onClosedWithoutSign();
+    }
+
+    private OnSignResultListener mResultListener;
+
+    private boolean mSignedHere;
+
+    private boolean mSignDoubled;
+
+    /**
+     * True while a rewarded video decides the sign-in; dismiss then leaves the report to its result.
+     */
+    private boolean mSignPending;
+
+    private boolean mResultReported;
+
     public SignDialog(Context context) {
         super(context);
+    }
+
+    public SignDialog(Context context, OnSignResultListener listener) {
+        super(context);
+        mResultListener = listener;
+    }
+
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -142,15 +182,19 @@
                 // With the double checkbox ticked, signing waits for the rewarded video result and
                 // passes its success flag to the manager; the dialog closes either way.
                 if (mBinding.doubleCb.isChecked()) {
+                    mSignPending = true;
                     EventBus.getDefault().post(new ShowVideoEvent(new ShowVideoEvent.RewardResultListener() {
                         @Override
                         public void onResult(boolean success) {
                             mManager.doSigned(getContext(), success);
+                            mSignPending = false;
+                            markSigned(success);
                             dismiss();
                         }
                     }, "sign"));
                 } else {
                     mManager.doSigned(getContext(), false);
+                    markSigned(false);
                     dismiss();
                 }
                 break;
@@ -178,6 +222,28 @@
         mBinding.day5.release();
         mBinding.day6.release();
         mBinding.day7.release();
+        // While a rewarded video still decides the sign-in, its result reports instead, so a dialog
+        // closed from outside meanwhile is not reported as closed without sign.
+        if (!mSignPending) {
+            reportResult();
+        }
+    }
+
+    private void markSigned(boolean doubled) {
+        mSignedHere = true;
+        mSignDoubled = doubled;
+    }
+
+    private void reportResult() {
+        if (mResultReported || mResultListener == null) {
+            return;
+        }
+        mResultReported = true;
+        if (mSignedHere) {
+            mResultListener.onSigned(mSignDoubled);
+        } else {
+            mResultListener.onClosedWithoutSign();
+        }
     }
 
     @Override
